The start harness can follow only one tap. A walk through the app usually takes several, such as agreeing to the privacy dialog, then choosing login. When a tap keeps the same activity, for example by closing a dialog, nothing is printed or saved, so the result is invisible. A tap on a label that sits inside a clickable row does nothing, because the label itself is clicked rather than the row.

The tap property should accept several texts separated by |. Each one is tapped on the screen the previous tap left, and every resulting screen is shown, even when the activity stays the same.

Today `start()` reads the `tap` property once. It looks for a visible TextView with exactly that text in the top window and calls `performClick()` on it. It then idles the main looper and reads `shadowOf(app).getNextStartedActivity()`. If an activity was started, `show()` launches it under the name "2-after-tap". If not, the comment says so plainly: nothing more is shown. The whole pass therefore ends after one tap.

That fits poorly with how apps actually open. The first screen often shows a consent dialog. Tapping "同意" usually dismisses the dialog and leaves the same activity underneath, which is exactly the null branch. So the most common first tap produces no screenshot and no text listing. The user cannot tell whether the dialog went away, and cannot go on to tap anything on the screen behind it.

I want the property to describe a path. A value like `同意|登录` should tap "同意", show whatever is on top afterwards, then tap "登录" on that screen, and show again. Splitting the one property keeps the command line short and matches the usage line in the class comment.

I chose | as the separator because it almost never appears in UI labels. A comma is likely in Chinese and English sentences alike. The one caller-visible cost is that a single label containing | can no longer be tapped as one text, and I will say so in the docs.

A value without | splits into one element, so a single tap behaves as before apart from the fixes below. `String.split` drops trailing empty strings, so "同意|" is just one step. A leading or doubled separator gives an empty step, though. `find()` would happily match an empty TextView with it, so I reject empty steps with an IllegalArgumentException that quotes the whole property.

For the same-activity case, the step has to render the current activity again without building it anew. Right now `show()` does two jobs. It builds the activity, with the splash-skipping recursion. It also renders: it picks the top window, prints the header and texts, and saves the PNGs. I split off the rendering half into its own method that takes an existing Activity and a name. `show()` ends by calling it, and the tap loop calls it directly when no new activity was started.

`topWindow()` already treats a dismissed dialog as absent, because it checks `isShowing()`. So after "同意" closes the dialog, the render falls back to the activity's decor view and saves only "2-after-tap.png". That is the picture the user wants.

There is a trap once several taps are read from the start queue. `show()` only consumes a started intent when the activity is finishing. An activity that stays open but starts something during setup leaves that intent queued. The next tap's `getNextStartedActivity()` would then return this stale intent instead of the result of the tap, and the harness would show the wrong screen. The existing code already relies on `shadowOf(activity).getNextStartedActivity()` consuming the same record the application-level read sees, so that is probably one shared queue.

The render step therefore drains whatever the activity has started and prints each intent as "also started …". That keeps the information without letting it leak into the next step. Draining inside render also covers the re-render after a tap that stayed put.

The second weakness is the click target. `find()` returns the TextView whose text matches. In many layouts that label is not clickable itself; the listener sits on a parent container. On a device, a finger on the label reaches the clickable parent, but `performClick()` on the label just returns false. The new click helper walks up from the matched view through parents that are Views. It clicks the first one that is clickable and falls back to the view itself when none is.

A Button matched directly is clickable, so it gets exactly the click it gets today. When no handler ran, the helper's result is false and I print a line saying nothing handled the tap. That makes a silent no-op visible without failing the run, since a tap that merely stays on the screen can be legitimate.

Names follow the existing scheme. The launch stays "1-launch", and step i (0-based) is named (i + 2) + "-after-tap". One tap still yields "2-after-tap", and longer paths give "3-after-tap", "4-after-tap" and so on. The loop keeps `activity` pointing at the screen the last step left: the result of `show(next, name)` when something started, otherwise the same activity returned from render.

For a single tap, the "nothing shows" message stays exactly as it is. For longer paths it gains the step number, the step count and the current activity class, so a failing path points at the screen where it broke.

Two examples. With `-Dtap=同意` on a launch screen whose consent dialog closes on agreement: today the output is the "== 1-launch" block and then nothing. With the new lines it also prints "== 2-after-tap: " with the activity's class name, lists that screen's texts and saves target/start/2-after-tap.png. With `-Dtap=同意|登录`, where 登录 is a label inside a clickable row that opens another activity: today that whole string is one text that matches nothing, so the run throws "nothing shows". With the new lines the second step clicks the row, and the started activity is shown as "3-after-tap".

Comments need mending in three places. The file header and the class Javadoc describe a single tap that shows only a newly started activity. The comment in `start()` says nothing more is shown when the screen stays.

A test of the harness itself should pin down a few things. A one-text property still clicks once and names its screen "2-after-tap". A dismissed dialog leads to a re-render of the activity without a dialog PNG. A stale intent from setup is never mistaken for the result of a tap. An empty step is rejected before anything is clicked.

@@ -1,9 +1,11 @@
 /*
  * Resolves the launcher activity through the package manager and starts it, following any activity
  * that a finishing screen hands off to. show() prints the visible texts and writes a PNG of the
- * activity window, plus one of the dialog when a showing dialog is on top. With the tap property
- * set, the first visible TextView whose whole text matches is clicked, and the activity it starts
- * is shown in turn. StandInServer runs for the whole pass so that network calls made at launch get
+ * activity window, plus one of the dialog when a showing dialog is on top. The tap property holds
+ * one text or several separated by |. For each, in order, the first visible TextView whose whole
+ * text matches is clicked (or its nearest clickable parent), and the screen left afterwards is
+ * shown: the activity it starts, or the same activity again when nothing was started. A text that
+ * contains | cannot be tapped. StandInServer runs for the whole pass so that network calls made at launch get
  * answers.
  */
 package cn.ld.ldclaw;
@@ -40,8 +42,9 @@
 /**
  * Starts the app as Android does, with Robolectric as the host: the manifest's Application, then the
  * launcher activity. Saves a PNG of each screen to target/start/ and prints its visible texts.
- * With -Dtap=TEXT it taps the view whose text is TEXT and follows to the activity that opens.
- * Run: mvn -B -q test -Dtest=AppStart [-Dtap=同意]
+ * With -Dtap=TEXT it taps the view whose text is TEXT and shows the screen that follows; with
+ * -Dtap=TEXT|TEXT|... it taps each text in turn on the screen the previous tap left.
+ * Run: mvn -B -q test -Dtest=AppStart [-Dtap=同意] [-Dtap=同意|登录]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,14 +64,23 @@
         Activity activity = show(launcher, "1-launch");
         String tap = System.getProperty("tap");
         if (tap != null && !tap.isEmpty()) {
-            View target = find(topWindow(activity), tap);
-            if (target == null) throw new IllegalStateException("nothing shows \"" + tap + "\"");
-            target.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The activity started after the tap, read from the application; null means the tap
-            // stayed on the same screen, and nothing more is shown.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) show(next, "2-after-tap");
+            // Texts separated by | are tapped one after another, each on the screen the previous
+            // tap left; a text without | is a single tap.
+            String[] steps = tap.split("\\|");
+            for (int step = 0; step < steps.length; step++) {
+                String text = steps[step];
+                if (text.isEmpty()) throw new IllegalArgumentException("empty text in tap \"" + tap + "\"");
+                String name = (step + 2) + "-after-tap";
+                View target = find(topWindow(activity), text);
+                if (target == null) throw new IllegalStateException("nothing shows \"" + text + "\"" + where(step, steps.length, activity));
+                if (!click(target)) System.out.println("  nothing handled the tap on \"" + text + "\"");
+                shadowOf(Looper.getMainLooper()).idle();
+                // The activity started after the tap, read from the application; null means the tap
+                // stayed on the same screen, which is shown again, for example without the dialog
+                // the tap dismissed.
+                Intent next = shadowOf(app).getNextStartedActivity();
+                activity = next != null ? show(next, name) : render(activity, name);
+            }
         }
         StandInServer.current().stop();
     }
@@ -89,13 +101,32 @@
             shadowOf(activity).getNextStartedActivity();
             return show(next, name);
         }
+        return render(activity, name);
+    }
+
+    /**
+     * Prints the texts and saves the PNGs of an activity that is already running, under the given
+     * name, and returns the same activity.
+     */
+    private static Activity render(Activity activity, String name) throws Exception {
         View root = topWindow(activity);
         System.out.println("== " + name + ": " + activity.getClass().getName());
+        // Whatever this screen started while staying open is reported and consumed, so that a
+        // later tap reads only the activity that the tap itself starts.
+        Intent pending;
+        while ((pending = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("  also started " + pending);
+        }
         printTexts(activity.getWindow().getDecorView());
         if (root != activity.getWindow().getDecorView()) printTexts(root);
         save(activity.getWindow().getDecorView(), name + ".png");
         if (root != activity.getWindow().getDecorView()) save(root, name + "-dialog.png");
         return activity;
+    }
+
+    private static String where(int step, int count, Activity activity) {
+        // A single tap keeps the plain message; in a path the step and the screen are named.
+        return count == 1 ? "" : " (tap " + (step + 1) + " of " + count + ", on " + activity.getClass().getName() + ")";
     }
 
     private static View topWindow(Activity activity) {
@@ -119,6 +150,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the view, or when it is not clickable itself, the nearest clickable view that holds
+     * it, as a finger on the text would. Returns false when no click handler ran.
+     */
+    private static boolean click(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at.performClick();
+        }
+        return view.performClick();
     }
 
     private static void printTexts(View view) {
